The Islamic deposit validation request holds its amount and its period value only as text, so any code that wants to compare or calculate with them has to convert them itself and decide alone what a blank means. Let the request also offer the amount as an exact decimal and the period value as a whole number. Surrounding spaces should be ignored, a missing or blank value should give null, and text that is not a number should raise NumberFormatException. The existing text values and the set of properties the request carries must stay as they are.

The request keeps traAmount and periodValue as plain String fields, and the comments on both say outright that this class does nothing numeric with them: no parsing, range check or rounding for the amount, no check that the period value is numeric. That is a reasonable choice for transport, but these two values are quantities. Anyone who wants to compare an amount with a limit, or count out a period, has to turn the text into a number first, and the class gives them no help.

The cost is less the conversion than the small decisions around it. One piece of code may treat a blank amount as zero, another may let it fail, and a third may go through double and lose exactness on money. IslamicDepositSubmitReqDT extends this class, so validation and submission both carry these fields, and it matters that the two steps read the same text as the same number. A single reading beside the fields gives both of them that, because the subclass inherits it.

I keep the fields as String. Changing their type would alter what existing callers pass and probably what goes over the wire, and it would lose the text exactly as it was sent. Parsing inside the setters is no better: a bad amount would then fail while the request is being filled, where today it is simply stored. So the numeric reading is something a caller asks for, computed from the current text each time, with no extra state that could drift from the string.

Naming needs some care. This is a data transfer class, and whatever maps it to a message probably works from bean properties. A method called getSomething with no arguments could be taken for a new property and show up in the payload. I therefore name the two methods traAmountAsDecimal and periodValueAsInteger, without the get prefix, and say why in a comment so that nobody tidies the names later. The mapping in use still has to be checked, but these names are the safe choice under the usual bean convention, and no field is added.

For the amount I use BigDecimal built straight from the string. With traAmount set to " 1500.500 ", a caller today has only that text, spaces included; the new method returns 1500.500 with its three decimals kept, since nothing is rounded. For the period, periodValue "12" gives the Integer 12. Integer fits better than a primitive here because it leaves room for null.

Null, empty and blank text all mean that no value was given, so both methods return null for them, through one small private helper so that the rule cannot differ between the two. Returning zero would hide the difference between an amount that was left out and an amount of 0. Text that is present but not a number is another matter: "abc" or "1,000" as an amount raises NumberFormatException, and so does "1.5" or a number too large for an int as a period. I do not strip grouping commas, because a comma can also be a decimal separator and guessing wrong would change the amount. Sign and range remain the caller's concern, so "-5" comes back as -5.

Two comments would become untrue and have to change with this. The one on traAmount says no parsing happens in this class, and the one on periodValue says nothing here checks that the value is numeric. Both should still say that the stored text is left alone, and point to the numeric reading. The remark that the period type and value are not combined still holds, as I do not interpret periodType at all.

A test should pin down the trimmed amount with its scale, null for null, empty and blank text on both methods, and the exception for "1,000" and for a period of "1.5". It should also confirm that the text is unchanged after a numeric read, and that a submit request gives the same results as a validation request.

@@ -6,6 +6,8 @@
  * extends this class, so these fields and that default apply to submit requests too.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -18,14 +20,15 @@
 	private String tdCurrCode;
 	private String fromAccount;
 	/**
-	 * The amount travels as text; no parsing, range check or rounding happens in this class.
+	 * The amount travels as text and is stored as sent; no range check or rounding happens in this
+	 * class. traAmountAsDecimal() reads it as a number.
 	 */
 	private String traAmount;
 	private String startingDate;
 	private String periodType;
 	/**
-	 * Kept as a separate string from periodType; nothing here combines the two or checks that the
-	 * value is numeric.
+	 * Kept as a separate string from periodType; nothing here combines the two. The setter accepts
+	 * any text; only periodValueAsInteger() requires it to be numeric.
 	 */
 	private String periodValue;
 	private String renewalOption;
@@ -140,4 +143,36 @@
 		this.profitAccount = profitAccount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, ignoring surrounding spaces and keeping the scale as
+	 * sent. Returns null when the amount is null or blank. The name has no "get" prefix on purpose,
+	 * so that bean mapping does not take it for another property of the request.
+	 *
+	 * @throws NumberFormatException if the amount is present but is not a number; grouping
+	 *         separators are not accepted
+	 */
+	public BigDecimal traAmountAsDecimal() {
+		if (hasNoText(traAmount)) {
+			return null;
+		}
+		return new BigDecimal(traAmount.trim());
+	}
+
+	/**
+	 * Reads the period value as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is null or blank. Named without "get" for the same reason as traAmountAsDecimal().
+	 *
+	 * @throws NumberFormatException if the value is present but is not a whole number in int range
+	 */
+	public Integer periodValueAsInteger() {
+		if (hasNoText(periodValue)) {
+			return null;
+		}
+		return Integer.valueOf(periodValue.trim());
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
